The product list and the price-check history can show results for a search the user has already left. If a new first page is requested while an earlier first page or a further page is still loading, the earlier response is delivered whenever it arrives, even after the newer one. The list can then show products for an old keyword, or gain rows that belong to a different filter. Once a new first page has been requested, late results of earlier requests for that list must no longer reach its observers. Further pages of the current search must still arrive.

The paged requests come in two pairs. addProductList and addProductListMore both call priceCheckProductList, and priceCheckHis and priceCheckHisMore both call the history endpoint. In each pair the first method targets the LiveData for a fresh list and the second targets the LiveData for a further page. All four hand the shared LiveData field straight to launch, so any result that launch delivers goes to the observers, whichever search it was requested for.

That is the cause of the problem. A first page means that the list starts over, usually because the keyword, the level or the date has changed. Nothing in these methods connects a response to the search it belongs to, and network responses do not have to arrive in the order in which the requests were sent. The arguments sent to the server are correct; the missing piece is a check at the moment of delivery.

Take a user who searches with keyword "a" and then with "ab", both with page 1, where the response for "ab" comes back first. Today addProductListLiveData receives the "ab" page and then the "a" page, so the list ends up showing "a" while the search box says "ab". With the new code the first call runs as search 1 and the second as search 2. When the "a" page arrives, its number 1 is compared with the current number 2, and the page is dropped, so the "ab" page stays.

The second case crosses the pair. Suppose priceCheckHisMore is loading page 3 for one createTime, and priceCheckHis is then called with page 1 for another createTime. Today the old page 3 still reaches priceCheckHisMoreLiveData, and an observer that appends further pages adds rows of the old date to the new list. This is why one number has to cover both methods of a pair. A separate check for each LiveData would see page 3 as the newest further page and let it through.

Only a first-page request may start a new search. If the More methods advanced the number as well, requesting page 3 while page 2 is still loading would discard page 2 and leave a gap in the list. So morePage only reads the current number, and pages 2 and 3 of the same search both arrive, in whatever order the responses come. A More call made before any first page carries the number 0, which is also the current number, so it is delivered too.

The most obvious alternative is to cancel the earlier request. That depends on launch returning something that can be cancelled, and none of these calls uses a return value, so I would have to check or change the inherited class for the sake of one screen. Another option is the callback form of launch, with the check inside the callback. I would then have to confirm that this form treats threads and failures in the same way as the LiveData form, so I prefer to stay with the form these methods already use.

Leaving the check to the observers does not work well either. VisitPriceProductFragment and VisitPriceHisFragment both build on this view model, but a BasePage result arrives there without the request it answers. Each fragment would need its own bookkeeping, and the value would already be stored in the LiveData, ready to be delivered again to a new observer. Dropping the result before it is stored avoids both problems.

The small private class PagedSearch therefore gives each request its own MutableLiveData, which forwards to the real field only while its search is current. It overrides both setValue and postValue, because I do not want to depend on which of the two launch uses. The public fields keep their names and types, so existing observers go on observing the same objects. The target is passed in with each call because the fields are declared as var, and a stored reference could go out of date if somebody assigned a new one.

The number is probably read on a different thread from the one that increases it if launch posts from a background thread, so it is marked @Volatile. The methods are presumably called from the main thread only, so a plain increment is enough. A small window remains with postValue: an old result can pass the check just before a new search starts and reach the observers just after. That is harmless, because the first page of the new search has yet to arrive and replaces the list when it does.

Failures need some thought. The request itself still runs through launch, so whatever launch does about errors is unaffected unless it reports them through the target LiveData. If the newer first page fails, the older result is not used as a substitute, and the list keeps what it had before. I think that is right, since showing the old search under the new filter is exactly what this work is meant to stop.

Callers notice one more consequence: a further page that is overtaken by a new search no longer triggers the More observer at all. If a fragment stops its loading footer only in that observer, the footer could keep spinning, so it has to be checked that the first-page observer resets it as well. The two lists also get separate trackers, productSearch and priceHisSearch, so that refreshing the history never discards a product page.

Tests should control the order in which the responses complete. They should pin down that the older of two first pages is dropped when it arrives last, that a further page requested before a new first page is dropped, and that two further pages of one search both arrive. They should also cover a single request, which must deliver exactly as it does today, and a new product search while a history page is loading, which must leave the history result alone. The comments that call the LiveData fields the direct targets of launch need correcting too.

@@ -1,10 +1,12 @@
 /*
  * Loads product level trees, a paged product list for price checks, and price-check history with
- * its detail from ApiService. Each public method hands the inherited launch a target, either one
- * of the LiveData fields or, for child levels, a caller's callback, plus a block that makes one
- * ApiService call. The paged requests come in pairs that make the same call but target separate
- * LiveData, so an observer can handle the two cases apart. The page size always comes from the
- * inherited pageSize, never from callers.
+ * its detail from ApiService. Each public method hands the inherited launch a target, plus a block
+ * that makes one ApiService call. The target is one of the LiveData fields, a caller's callback for
+ * child levels, or, for paged requests, a LiveData from PagedSearch that forwards to the field. The
+ * paged requests come in pairs that make the same call but end in separate LiveData, so an observer
+ * can handle the two cases apart. A new first page starts the list over, so late results of paged
+ * requests made before it are dropped. The page size always comes from the inherited pageSize,
+ * never from callers.
  */
 package com.biz.dayao.ui.daily.price
 
@@ -25,6 +27,10 @@
     var priceCheckHisLiveData = MutableLiveData<BasePage<VisitPriceHisDataEntity>>()
     var priceCheckHisMoreLiveData = MutableLiveData<BasePage<VisitPriceHisDataEntity>>()
     var priceCheckHisDetailLiveData = MutableLiveData<VisitPriceHisDetailEntity>()
+
+    // One tracker per list, so a new search in one list never drops results of the other.
+    private val productSearch = PagedSearch<BasePage<VisitProductEntity>>()
+    private val priceHisSearch = PagedSearch<BasePage<VisitPriceHisDataEntity>>()
 
     /**
      * 全部品级
@@ -54,9 +60,10 @@
         clientCode: String?,
         page: Int
     ) {
-        // This method and addProductListMore send identical arguments; only the target differs, so
-        // the caller picks the target by which method it calls, not by the page value.
-        launch(addProductListLiveData) {
+        // This method and addProductListMore send identical arguments, so the caller picks the
+        // target by which method it calls, not by the page value. Only this method starts a new
+        // search, which makes every product request still in flight out of date.
+        launch(productSearch.firstPage(addProductListLiveData)) {
             ApiService.instance.priceCheckProductList(
                 excludeProductCodes,
                 productLevelCode,
@@ -77,7 +84,7 @@
         clientCode: String?,
         page: Int
     ) {
-        launch(addProductListMoreLiveData) {
+        launch(productSearch.morePage(addProductListMoreLiveData)) {
             ApiService.instance.priceCheckProductList(
                 excludeProductCodes,
                 productLevelCode,
@@ -91,14 +98,15 @@
     }
 
     fun priceCheckHis(clientCode: String?, createTime: String?, page: Int) {
-        // Paired with priceCheckHisMore in the same way: same request, separate LiveData.
-        launch(priceCheckHisLiveData) {
+        // Paired with priceCheckHisMore in the same way: same request, separate LiveData, and only
+        // this method starts a new search.
+        launch(priceHisSearch.firstPage(priceCheckHisLiveData)) {
             ApiService.instance.priceCheckHis(clientCode, createTime, page, pageSize)
         }
     }
 
     fun priceCheckHisMore(clientCode: String?, createTime: String?, page: Int) {
-        launch(priceCheckHisMoreLiveData) {
+        launch(priceHisSearch.morePage(priceCheckHisMoreLiveData)) {
             ApiService.instance.priceCheckHis(clientCode, createTime, page, pageSize)
         }
     }
@@ -110,4 +118,43 @@
         }
     }
 
+    /**
+     * Ties each request of one paged list to the search it was made for. A first page starts a new
+     * search; further pages belong to the search that is current when they are requested.
+     */
+    private class PagedSearch<T> {
+
+        // Results may be delivered on another thread than the one that makes the requests.
+        @Volatile
+        private var searchNo = 0
+
+        fun firstPage(target: MutableLiveData<T>): MutableLiveData<T> {
+            searchNo++
+            return forCurrentSearch(target)
+        }
+
+        fun morePage(target: MutableLiveData<T>): MutableLiveData<T> {
+            return forCurrentSearch(target)
+        }
+
+        // The returned LiveData serves a single request. It passes the result on to target, or
+        // drops it if a newer search has started in the meantime.
+        private fun forCurrentSearch(target: MutableLiveData<T>): MutableLiveData<T> {
+            val requestSearchNo = searchNo
+            return object : MutableLiveData<T>() {
+                override fun setValue(value: T) {
+                    if (requestSearchNo == searchNo) {
+                        target.value = value
+                    }
+                }
+
+                override fun postValue(value: T) {
+                    if (requestSearchNo == searchNo) {
+                        target.postValue(value)
+                    }
+                }
+            }
+        }
+    }
+
 }
